Looking up an incentive definition can leave its database reader open. When the matching row is found but cannot be turned into an entity, for instance because its stored formula text is rejected, the exception leaves the lookup before the reader is closed. Each further attempt on the same definition can leave another reader open, which ties up database resources long after the call has failed. The reader should be released however the lookup ends. Callers should still get the same entity, the same null for a missing definition, and the same exception for a bad row.

The lookup in find asks the reader for a row and, if there is one, resolves the ordinals with createIndexTable, builds the entity with createEntity, marks it Unchanged, and only then reaches reader.close(). That close is an ordinary statement after the if block. It runs when everything succeeds and when no row matches, but any exception raised inside the block jumps straight past it and the reader stays open.

This matters here because the block does more than copy columns. While the reader is still open, createEntity passes the stored formula text to Rule.create, and the comment beside that call already says any exception from it propagates out through find. So a failure there is an expected way out of the method, and it is exactly the way out that skips the close. The typed reads around it, such as getInt32 for the status id, probably can throw as well when a column holds something unexpected, and they would leak in the same manner.

Take a definition with id 7 whose formula text Rule.create rejects. Under the present lines nextResult returns true, the ordinals are resolved, createEntity throws, and find ends with the reader never closed. With the row handling inside a try and the close in its finally, the same steps happen up to the throw, then reader.close() runs, and the same exception continues to the caller. If the caller tries id 7 three times, today three readers are left behind; afterwards none are, provided close itself succeeds.

Now take id 8 with no matching row. At present nextResult returns false, the block is skipped, the reader is closed and null is returned. With the new lines the try body does nothing beyond that one call, the finally closes the reader, and null is returned as before. The successful case is equally unaffected: the entity is built, its state is set to Unchanged, the reader is closed once, and the entity is returned after that.

The code suggests another route, which is to take the Rule.create call out of createEntity and run it after the reader has been closed. I decide against it as the fix. It would cover only the formula and leave failures in the column reads, the ordinal lookup and nextResult itself leaking just as they do now. It would also split the building of the entity between two methods. A finally around the whole block covers every one of those failures with one statement and leaves createEntity's work where it is.

I also do not want to catch anything. A catch that closes and rethrows would need a second close for the normal path, and swallowing a formula error to return null would make a broken definition look like a missing one. With a bare finally the exception type and message stay whatever was raised. The one limit is that if close also throws while a formula failure is on its way out, the close failure replaces it. I accept that, because suppressing close errors would alter what a caller sees today when closing fails after a successful read.

The rest is comments. The class comment should say why the close has to survive a failure, namely that the entity is built while the reader is open. The description of find should state what happens to a row that cannot be mapped, and the remark at Rule.create should mention that the reader is closed on the way out, so nobody later moves the close back behind the block. The signature of find does not change, and RepositoryFactory, which constructs this repository with a null identity, is not affected.

A test should use a connector whose reader yields one row with a formula that Rule.create refuses, and assert both that the exception reaches the caller and that the reader is closed exactly once. Two companions pin the ordinary paths: an empty result gives null with the reader closed once, and a valid row gives an Unchanged entity with the reader closed once. Making nextResult throw is a cheap fourth case, since it sits inside the guarded part too.

@@ -2,7 +2,8 @@
  * Reads one incentive definition row together with data from its system type and optional ranking
  * definition, and builds an IncentiveDefinition from it. find binds the IncentiveDefinitionId key,
  * resolves column ordinals with createIndexTable and passes them to createEntity. createEntity
- * also turns the stored formula text into a Rule and maps the measure id to a measure type. modify
+ * also turns the stored formula text into a Rule and maps the measure id to a measure type. All of
+ * that happens while the reader is open, so find closes the reader even when the work fails. modify
  * always throws, so definitions cannot be written through this repository.
  */
 package mobile.touch.repository.incentive;
@@ -36,7 +37,9 @@
 
   /**
    * Takes the IncentiveDefinitionId entry from the identity's key map; returns null when no row
-   * matches, otherwise the first row's entity marked Unchanged.
+   * matches, otherwise the first row's entity marked Unchanged. When the row cannot be turned into
+   * an entity, the exception raised on the way reaches the caller and no entity is returned; the
+   * reader is closed in that case too.
    */
   @Override
   public EntityElement find(EntityIdentity entityIdentity)
@@ -52,14 +55,20 @@
 
     IncentiveDefinition incentiveDefinition = null;
 
-    if (reader.nextResult()) {
-      // Ordinals are resolved only after a row is known to exist.
-      int[] indexTable = createIndexTable(reader);
+    // createEntity parses the stored formula while the reader is still open, so a bad formula or an
+    // unreadable column ends the lookup from inside this block; the finally keeps such a row from
+    // leaving the reader open.
+    try {
+      if (reader.nextResult()) {
+        // Ordinals are resolved only after a row is known to exist.
+        int[] indexTable = createIndexTable(reader);
 
-      incentiveDefinition = createEntity(reader, indexTable);
-      incentiveDefinition.setState(EntityState.Unchanged);
+        incentiveDefinition = createEntity(reader, indexTable);
+        incentiveDefinition.setState(EntityState.Unchanged);
+      }
+    } finally {
+      reader.close();
     }
-    reader.close();
     return (EntityElement)incentiveDefinition;
   }
 
@@ -108,7 +117,8 @@
     statusId = dataReader.getInt32(indexTable[7]);
     transformedFormulaText = dataReader.getNString(indexTable[8]);
     // The stored text is turned into a Rule here with AttributeType.Value, so the entity holds the
-    // Rule rather than the text; any exception from Rule.create propagates out through find.
+    // Rule rather than the text; any exception from Rule.create propagates out through find, which
+    // closes the reader on the way.
     transformedFormula = Rule.create(transformedFormulaText, AttributeType.Value);
     description = dataReader.getNString(indexTable[9]);
     resultsStatusWorkflowDefinitonId = dataReader.getInt32(indexTable[10]);
